The banner binding code repeats the same three settings for each item count and includes a hide-the-banner case that can never happen, which misleads readers about empty lists. Simplify it so each rule appears once, with the carousel's behaviour unchanged.

When binding, the code returns early if bannerItems is null or has no items, then splits into three branches: exactly one item, more than one, and everything else. Since the early return has already taken the empty case, the last branch, which sets the banner to GONE, is dead. It suggests an empty list hides the row, while the comment above the guard says the row is left as it is. The two live branches differ only in the boolean passed to setAutoScrollEnable and setScrollable, yet the holder cast is spelled out on every line.

The only real decision is whether there is more than one item, so I compute that once and pass it to both setters. Making the GONE branch reachable instead would change what an empty list does on screen, which is not the aim here, so I drop it and let the guard stand alone. The list is created where the field is declared, so the null half of the guard serves no purpose either. Marking the field final makes that explicit, and the compiler will reject any reassignment elsewhere in the class.

With one item, the present code makes the banner visible and passes false to both setters; the new code evaluates 1 > 1 as false and makes the same calls in the same order. With three items both versions pass true twice. With zero items both return before touching the banner. In every non-empty case setSource and startScroll still follow.

The position of the cast matters. I keep it inside the try and after the empty check, so a holder of another type is still only logged when there are items, and still goes unnoticed when there are none. A test should pin the flags for one and two items, and check that an empty list triggers no banner calls at all, including no visibility change.

@@ -34,7 +34,7 @@
 public class NavBannerAdapter extends BaseNavAdapter {
     private NavChildsEntity navChilds;
     private Context context;
-    private List<BannerItemEntity> bannerItems = new ArrayList<>();
+    private final List<BannerItemEntity> bannerItems = new ArrayList<>();
 
     public NavBannerAdapter(Context context, LayoutHelper helper, int count, NavChildsEntity navLevelOneEntity, String locationOrigin) {
         super(context, helper, count);
@@ -83,24 +83,16 @@
         super.onBindViewHolder(holder, position);
         try {
             // With no items, the banner row is left as it is and no source is set.
-            if (bannerItems == null || bannerItems.size() <= 0) {
+            if (bannerItems.isEmpty()) {
                 return;
             }
             // A single image neither auto-scrolls nor swipes; two or more images do both.
-            if (bannerItems.size() == 1) {
-                ((BannerViewHolder) holder).banner.setVisibility(View.VISIBLE);
-                ((BannerViewHolder) holder).banner.setAutoScrollEnable(false);
-                ((BannerViewHolder) holder).banner.setScrollable(false);
-            } else if (bannerItems.size() > 1) {
-                ((BannerViewHolder) holder).banner.setVisibility(View.VISIBLE);
-                ((BannerViewHolder) holder).banner.setAutoScrollEnable(true);
-                ((BannerViewHolder) holder).banner.setScrollable(true);
-            } else {
-                ((BannerViewHolder) holder).banner.setVisibility(View.GONE);
-                ((BannerViewHolder) holder).banner.setScrollable(false);
-                ((BannerViewHolder) holder).banner.setAutoScrollEnable(false);
-            }
-            ((BannerViewHolder) holder).banner.setSource(bannerItems).startScroll();
+            boolean hasMultiple = bannerItems.size() > 1;
+            CommonBanner banner = ((BannerViewHolder) holder).banner;
+            banner.setVisibility(View.VISIBLE);
+            banner.setAutoScrollEnable(hasMultiple);
+            banner.setScrollable(hasMultiple);
+            banner.setSource(bannerItems).startScroll();
         } catch (Exception e) {
             // Failures, including a holder of another type failing the cast, are only logged.
             LogUtils.log(Log.getStackTraceString(e));
